The live-play notices can only report the outcome of entering a room, or of reconnecting the live signal, through two separate methods: one for success and one for failure. A caller that already holds the outcome as a flag must write its own if/else around them. Entering the pre-room, by contrast, already takes the outcome as a flag. Please add a way to report the enter-live and reconnect outcomes in a single call. Observers must still receive exactly the notice they get today for each outcome, and existing calls must keep working unchanged.

Today every public method in SendNotice builds an anonymous ObserverCenter.ObserverCallback and hands it to syncNotify under either OBSERVER_LIVEPLAY or OBSERVER_AUDIO. The enter-live event is split across two methods. SendNotice_EnterLiveSuccess calls ILivePlay_onEnterLiveSuccess with a fixed true and the message, payMoney and result. SendNotice_EnterLiveFail calls ILivePlay_onEnterLiveFailed with only the error text. The reconnect event is split the same way, between SendNotice_OnReconnectLiveSigSuccess, which forwards the LivePlayResult, and SendNotice_OnReconnectLiveSigFailed, which forwards only errDescrpt.

SendNotice_EnterPreRoomSuccess works differently. It takes isSuccess and forwards it to one observer method, and its own comment points out the contrast with the enter-live pair. So for the pre-room event a caller passes its flag straight through, as happens with the calls that pass false or true together with a message or null. For enter-live and reconnect, each caller that derives the outcome from a flag has to branch itself. LivePlayImpl is probably such a caller, since it calls both halves of each pair. That asymmetry is the gap I want to close.

I cannot solve it the way the pre-room method does, by forwarding isSuccess to one observer method. ILivePlay_onEnterLiveSuccess does take a boolean, but existing observers probably rely on failures arriving through ILivePlay_onEnterLiveFailed. If I sent a false to the success method, observers would get a different notice than they get today. The reconnect pair has no boolean on either side at all. I also must not touch the observer interfaces, which live elsewhere. The single-call form therefore has to choose between the two existing notices rather than invent a third.

The simplest faithful choice is a pair of result methods that take the flag plus every argument either branch needs, and delegate. For enter-live that is isSuccess, message, payMoney, result and erorrInfo. For reconnect it is isSuccess, result and errDescrpt. When isSuccess is true, the method calls the existing success method. Otherwise it calls the existing failure method. Delegating rather than building a fresh ObserverCallback keeps one definition of each notice. Whatever the success and failure methods send stays what the result methods send, with the same key and the same observer type.

I considered dispatching on whether the LivePlayResult is null instead of taking an explicit flag. That would make null carry meaning, and a caller could hit the failure path by accident. It would also differ from the pre-room method, whose explicit isSuccess is the pattern the file already offers. An explicit boolean matches that pattern, and a null result on the success path then still reaches observers exactly as it does today through SendNotice_EnterLiveSuccess.

Here are two examples. A call SendNotice_EnterLiveResult(true, "vip", "10", r, "timeout") sends ILivePlay_onEnterLiveSuccess(true, "vip", "10", r) under OBSERVER_LIVEPLAY, and "timeout" is ignored. That matches SendNotice_EnterLiveSuccess("vip", "10", r) today. A call SendNotice_EnterLiveResult(false, "vip", "10", r, "timeout") sends ILivePlay_onEnterLiveFailed("timeout"), and message, payMoney and result are ignored, the same as SendNotice_EnterLiveFail("timeout"). For reconnect, SendNotice_OnReconnectLiveSigResult(false, r, "lost") sends ILivePlay_onReconnectLiveSigFailed("lost") and drops r.

The unused arguments on each branch are the price of a single signature, and I state in the javadoc exactly which ones each branch ignores. That way no caller expects an error text to reach a success observer. Nothing is combined or sent twice. Each call produces exactly one syncNotify.

Existing methods keep their names, signatures and bodies, so the calls in LivePlayImpl, EntryPreRoomHandler and AudioLivePlayImpl compile and behave as before. The audio notices are untouched, because each of them is already a single event with no success or failure split.

Several comments need mending. The header comment says each method wraps its arguments in an anonymous ObserverCallback, which stops being true for the delegating methods, so I qualify it. The class javadoc gains a sentence about the result methods. The SendNotice_EnterLiveSuccess comment, which says failures go through SendNotice_EnterLiveFail, now also points to the combined form. The pre-room comment's contrast with the enter-live pair is still true, but it should say that the difference is one observer method versus a choice between two.

A test should register a recording ILivePlayObserver under OBSERVER_LIVEPLAY and call each result method with true and then with false. For each call it should assert that exactly one observer method fires and that it is the expected one. It should also check that the forwarded arguments are the ones given, including the fixed true on the success path, and that nothing reaches the observer's other method.

@@ -1,7 +1,8 @@
 /*
  * Sends live-play and audio join events to registered observers through ObserverCenter.syncNotify.
- * Each method wraps its arguments in an anonymous ObserverCallback whose call() invokes one
- * observer method on ob. The arguments are declared final so the anonymous class can capture them,
+ * Each notice method wraps its arguments in an anonymous ObserverCallback whose call() invokes one
+ * observer method on ob; the result methods build no callback of their own and delegate to one of
+ * those notice methods. The arguments are declared final so the anonymous class can capture them,
  * and they are passed on unchanged. None of the methods keeps any state between calls.
  */
 package cn.zenrevik.show.mod.liveplay;
@@ -15,14 +16,17 @@
 /**
  * Static helpers that each send one notice. Live-play events go under ObserverType.OBSERVER_LIVEPLAY to
  * observers typed ILivePlayObserver, and audio join events go under ObserverType.OBSERVER_AUDIO to observers
- * typed IAudioLiveObserver. The key and the type argument of each callback change together.
+ * typed IAudioLiveObserver. The key and the type argument of each callback change together. For the
+ * enter-live and reconnect events, a result method takes the outcome as a flag and sends exactly one
+ * of the two notices.
  */
 public final class SendNotice
 {
 
     /**
      * Reports success by passing a fixed true; failures go through SendNotice_EnterLiveFail
-     * instead, which passes only an error text.
+     * instead, which passes only an error text. Callers that hold the outcome as a flag can use
+     * SendNotice_EnterLiveResult, which picks one of the two.
      */
     public static void SendNotice_EnterLiveSuccess ( final String message, final String payMoney, final LivePlayResult result )
     {
@@ -49,7 +53,26 @@
     }
 
     /**
-     * Unlike the enter-live pair, this one method covers both outcomes by forwarding isSuccess.
+     * Reports the outcome of entering a live room in one call, taking isSuccess as
+     * SendNotice_EnterPreRoomSuccess does. When isSuccess is true this sends the same notice as
+     * SendNotice_EnterLiveSuccess and erorrInfo is not used; otherwise it sends the same notice as
+     * SendNotice_EnterLiveFail and message, payMoney and result are not used.
+     */
+    public static void SendNotice_EnterLiveResult ( final boolean isSuccess, final String message, final String payMoney, final LivePlayResult result, final String erorrInfo )
+    {
+        if ( isSuccess )
+        {
+            SendNotice_EnterLiveSuccess ( message, payMoney, result );
+        }
+        else
+        {
+            SendNotice_EnterLiveFail ( erorrInfo );
+        }
+    }
+
+    /**
+     * Unlike the enter-live pair, this one method covers both outcomes by forwarding isSuccess to a
+     * single observer method; SendNotice_EnterLiveResult instead chooses between two observer methods.
      */
     public static void SendNotice_EnterPreRoomSuccess ( final boolean isSuccess, final String message )
     {
@@ -91,6 +114,23 @@
                 ob.ILivePlay_onReconnectLiveSigFailed ( errDescrpt );
             }
         } );
+    }
+
+    /**
+     * Reports the outcome of reconnecting the live signal in one call. When isSuccess is true this
+     * sends the same notice as SendNotice_OnReconnectLiveSigSuccess and errDescrpt is not used;
+     * otherwise it sends the same notice as SendNotice_OnReconnectLiveSigFailed and result is not used.
+     */
+    public static void SendNotice_OnReconnectLiveSigResult ( final boolean isSuccess, final LivePlayResult result, final String errDescrpt )
+    {
+        if ( isSuccess )
+        {
+            SendNotice_OnReconnectLiveSigSuccess ( result );
+        }
+        else
+        {
+            SendNotice_OnReconnectLiveSigFailed ( errDescrpt );
+        }
     }
 
     /**
